The history view of an index tab can only get the total that covers all leagues. The server result can also hold a total marked as same-league, but our lookup always skips it, so a user who wants to compare within one competition has no way to do so.

Let a screen choose between the all-league and the same-league total and be told whenever the total to show changes. Switching must not need another server request, and the choice must hold when another company is loaded. Existing screens must keep getting what they get today.

The lookup over history totals, getAllIndex, returns the first non-null entry whose getIsSameLeague is anything other than "1". An entry marked "1" is therefore recognised only in order to be passed over. The information arrives with the list, but this class offers no method that hands it out, so a screen wanting the same-league total would have to repeat the loop and the "1" comparison itself.

A second lookup alone would be the smallest answer. It would still leave each screen to remember which kind the user picked, to keep the last list around, and to run the lookup again after every load and every switch. This class already receives the list in onSuccess and already publishes through live data, so I prefer to hold the choice here and publish the one total to show. The choice then also lives in the view model and not in a view that may be recreated.

So there is a new live data, selectedHistoryTotal, next to allHistoryData and indexData, with a setter and getter for the choice. The default is all leagues, which matches what getAllIndex gives now. The fragment that observes allHistoryData and calls getAllIndex on the list needs no change: the full result is still set on allHistoryData first, exactly as before, and the picked total follows it.

For the lookup I keep a single loop, with the wanted kind as a parameter. getAllIndex passes false and the new getSameLeagueIndex passes true. The test becomes an equality between "is marked 1" and the wanted kind, so with false it is the same condition as the present negated one, including for a null marker, which still counts as not same-league. The marker gets a named constant, because it now decides two outcomes instead of one.

Take a list of two entries, X marked "1" and Y marked "0". Under the present lines getAllIndex returns Y, and nothing returns X. Under the new lines getAllIndex still returns Y and getSameLeagueIndex returns X. With the default choice a successful load publishes Y on selectedHistoryTotal. Calling setSameLeagueOnly(true) then publishes X at once from the held list, and calling it with false publishes Y again, with no request in either case.

Now take a list holding only Y while the same-league choice is on. I publish null and do not fall back to Y. Showing the all-league figures under a same-league switch would mislead the user, whereas null lets the screen show that there is nothing of that kind. The same null appears when the server returns a null or empty list, so an observer of the new live data has to accept null as "no total to show".

Holding the list raises the question of when it stops being valid. If a user moves to another company and flips the switch before the answer arrives, the old list would produce a fresh update for the wrong company. I therefore drop the held list when a request starts. The setter only records the choice while nothing is held, and the next successful answer is picked according to it. The value already on selectedHistoryTotal stays until an answer comes, just as allHistoryData keeps its previous value during loading.

On failure the error still goes to allHistoryData with the same code and text, and afterwards the held list is cleared and null is published. Leaving the earlier total in place would pair an error with figures from another request. Two overlapping requests are still resolved by whichever answers last, and the new live data follows allHistoryData in that. Ordering answers is a separate matter that I leave alone.

Setting the choice it already has does nothing, so a switch that restores its own state does not trigger redundant updates. The setter uses setValue, as the callbacks here do, which ties it to the main thread. That suits a call from a click listener, and I note it in a comment. The class comment also has to change, since it says the helpers pick only a total that is not same-league.

Tests should pin down the X and Y example in both directions, a null marker counting as all-league, and null entries being skipped. For the state, they should check that a switch after a success publishes without another call to the API, that a switch during loading publishes nothing but governs the next answer, that a failure publishes null, and that a same-league choice with no such entry gives null. One more check should confirm that allHistoryData receives the whole list whatever the choice is.

@@ -1,8 +1,10 @@
 /*
  * Holds the data logic for one index tab. getIndexHistoryAll puts the server result, or an error,
  * into allHistoryData. wrapData hands raw rows to an IndexSubStrategy, and that strategy's
- * callback puts the wrapped list into indexData. The other methods are helpers over lists: they
- * build wheel entries from companies, pick a history total that is not same-league, choose a
+ * callback puts the wrapped list into indexData. selectedHistoryTotal carries the one total picked
+ * from the latest history result, and setSameLeagueOnly decides which kind is picked. The other
+ * methods are helpers over lists: they build wheel entries from companies, pick a history total
+ * that is or is not same-league, choose a
  * default company and check whether a company id is present. With a null strategy, wrapData does
  * nothing and getRawData returns an empty list.
  */
@@ -35,12 +37,24 @@
 
     public MutableLiveData<LiveDataResult<List<IndexHistoryTotal>>> allHistoryData = new MutableLiveData<>();//所有公司
     public MutableLiveData<LiveDataResult<List<MatchIndex>>> indexData = new MutableLiveData<>();//指定公司
+    // The total to show for the current choice. Null means there is no total of that kind.
+    public MutableLiveData<IndexHistoryTotal> selectedHistoryTotal = new MutableLiveData<>();
+
+    // Value of isSameLeague that marks a same-league total.
+    private static final String SAME_LEAGUE = "1";
+
+    private boolean sameLeagueOnly = false;
+    // Totals of the latest successful request, null while loading and after a failure.
+    private List<IndexHistoryTotal> historyTotals;
 
     public IndexSubVM(@NonNull Application application) {
         super(application);
     }
 
     public void getIndexHistoryAll(String matchId, String bookId, int type) {
+        // The held totals may belong to another company, so a switch during loading must not
+        // publish from them.
+        historyTotals = null;
         // The type is sent as a string. On failure, an empty message is replaced with the
         // localized network-retry text, so observers always get text to show.
         api.getIndexHistoryAll(matchId, bookId, "" + type, new ScopeCallback<List<IndexHistoryTotal>>(this) {
@@ -49,6 +63,7 @@
                 LiveDataResult<List<IndexHistoryTotal>> result = new LiveDataResult();
                 result.setData(data);
                 allHistoryData.setValue(result);
+                updateHistoryTotals(data);
             }
 
             @Override
@@ -57,6 +72,7 @@
                 result.setError(code, TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.score_net_exception_try_again)
                         : msg);
                 allHistoryData.setValue(result);
+                updateHistoryTotals(null);
             }
         });
     }
@@ -102,12 +118,40 @@
         return list;
     }
 
+    public boolean isSameLeagueOnly() {
+        return sameLeagueOnly;
+    }
+
+    public void setSameLeagueOnly(boolean sameLeagueOnly) {
+        // Must be called on the main thread, because it may set selectedHistoryTotal directly.
+        if (this.sameLeagueOnly == sameLeagueOnly) return;
+
+        this.sameLeagueOnly = sameLeagueOnly;
+        // With no totals held, the choice is only remembered and applies to the next result.
+        if (historyTotals == null) return;
+        updateHistoryTotals(historyTotals);
+    }
+
+    private void updateHistoryTotals(List<IndexHistoryTotal> data) {
+        historyTotals = data;
+        selectedHistoryTotal.setValue(findHistoryTotal(data, sameLeagueOnly));
+    }
+
     public IndexHistoryTotal getAllIndex(List<IndexHistoryTotal> data) {
+        return findHistoryTotal(data, false);
+    }
+
+    public IndexHistoryTotal getSameLeagueIndex(List<IndexHistoryTotal> data) {
+        return findHistoryTotal(data, true);
+    }
+
+    private IndexHistoryTotal findHistoryTotal(List<IndexHistoryTotal> data, boolean sameLeague) {
         if (data != null && !data.isEmpty()) {
             for (IndexHistoryTotal index : data) {
-                // Returns the first entry whose isSameLeague is anything other than "1", including
-                // null. Returns null when nothing matches or the list is null or empty.
-                if (index != null && !"1".equals(index.getIsSameLeague())) {
+                // Returns the first entry of the wanted kind. Any isSameLeague other than "1",
+                // including null, counts as not same-league. Returns null when nothing matches or
+                // the list is null or empty.
+                if (index != null && SAME_LEAGUE.equals(index.getIsSameLeague()) == sameLeague) {
                     return index;
                 }
             }
